When a file with the requested name is already in the save directory, an image download reports success straight away, whichever resource id was asked for. A caller that keeps an image under a fixed filename therefore goes on using the old picture after the resource behind it changes. The only way round this is to delete the file first, which leaves nothing if the download then fails.

Let a caller ask for the existing file to be replaced by a fresh download. A failed replacement must report failure and leave the old file intact. Existing calls must behave as they do today.

The cause sits at the top of `downloadImgFromPaas`. It builds `saveFile` from `savePathDir` and `filename`, and if `saveFile.exists()` it invokes the callback with true and returns. `resId` plays no part in that decision. The check works as a cache only while each filename stands for one resource for ever, and nothing in the signature lets a caller say that this is not so.

Suppose `/data/wall/bg.jpg` was saved earlier for the id `res_A`, and a caller now asks for `res_B` with the directory `/data/wall` and the filename `bg.jpg`. Under the present lines `saveFile.exists()` is true, the callback gets true on the caller's thread, and the file still holds the `res_A` picture. The caller has no hint that `res_B` was never requested. With replacement asked for, the same call has to go past the check, fetch `res_B` and put it at `bg.jpg` before it reports true.

The option has to be a boolean that the exists check consults, so the condition becomes `!replaceExisting && saveFile.exists()`. With false it reduces to today's condition. With true the short cut is never taken, whether or not the file is there, so asking for replacement on a first download is harmless and simply saves the file.

How the option reaches the function needs some care. A defaulted parameter looks shortest, but neither position for it is compatible. Placed before `callBack`, it breaks a call that passes the callback as the fourth positional argument, and `PaasPresetImgImpl` does exactly that. Placed after `callBack`, it breaks any call that uses trailing lambda syntax. An overload with five parameters avoids both problems: the four-parameter function stays and passes false, and in the new one `callBack` is still last, so a trailing lambda works there too.

Skipping the check is not enough on its own. The present copy is `imgFile.copyTo(saveFile, true)`, and with overwrite set `copyTo` deletes the target before it writes the new bytes. Today that hardly matters, because the target is normally absent by then. In a replacement the target is normally present, so a full disk halfway through the copy would destroy a good picture and leave a truncated one. The next ordinary call would then find that file and report true for it.

So the replacement goes through a small helper, `replaceFile`. It creates a temporary file in the target's own directory, copies the fetched image into it, and renames it over the target. The directory matters, because a rename is only dependable within one file system, and on Android such a rename takes the place of an existing file in a single step. `renameTo` signals failure by returning false instead of throwing, so the helper turns false into an `IOException`; otherwise a failed rename would go on to the success log and a true result. `File.createTempFile` picks a unique name, so two replacements of the same target do not write into each other's temporary file, and the last rename wins.

The helper deletes the temporary file in a `finally` block. After a successful rename nothing remains at that path and the delete does nothing; after a failure it clears the leftover. For a short time the save directory does contain an extra file ending in `.tmp`, so any code that lists that directory should probably be checked for whether it filters by extension.

I considered sending the ordinary download through `replaceFile` as well, since a single way of saving would be tidier. I am leaving it on `copyTo`, because existing calls are meant to behave exactly as they do now and this need concerns replacement only. The comment about overwrite therefore moves into that branch, where it still holds, and `mkdirs()` stays ahead of both branches because both need the parent directory. The opening comment of the file says that a download first checks for the target file, so it has to mention the exception.

One limit remains. Glide keeps its own disk cache, keyed by url, so asking again for the same id may be answered from that cache if the service returns the same url. That is acceptable here, because the case to solve is a different id behind the same filename, and a different id should have its own url. Turning off Glide's disk cache is not a safe alternative either, since `asFile()` hands back a file out of that very cache.

Tests should pin down four cases. With an existing file and the four-parameter call, the callback gets true at once and the contents do not change. With the same file and replacement requested, the contents become those of the new image. If the copy or rename fails during a replacement, the callback gets false, the old bytes are still there and no `.tmp` file is left. With no file present and replacement requested, the image is saved and the callback gets true.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image resource to a local file by its id, and uploads a local image to get back a
- * resource id. A download first checks for the target file, then asks the P2P service for a URL,
- * then fetches it with Glide on an IO coroutine and copies it into place. An upload trims the
+ * resource id. A download first checks for the target file, unless the caller asks to replace it,
+ * then asks the P2P service for a URL, then fetches it with Glide on an IO coroutine and copies
+ * it into place. An upload trims the
  * name, requests an upload path, and sends the file synchronously on IO. It then reports the
  * file's CRC32 and length to obtain the id. Both flows report only through their callbacks, which
  * may run on different threads.
@@ -27,6 +28,7 @@
 import com.landalia.t_saas.http.resupload.NetUtils
 import com.fenrevo.iotvideo.utils.rxjava.SubscriberListener
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,8 +52,23 @@
         filename: String,
         callBack: (Boolean) -> Unit
     ) {
+        downloadImgFromPaas(resId, savePathDir, filename, false, callBack)
+    }
+
+    /**
+     * Does the same, but with replaceExisting set it skips the exists check and always fetches the
+     * image. Use it when a fixed filename has to follow a resId that can change. If the fetch or
+     * the copy fails it reports false, and a file that was already there keeps its old contents.
+     */
+    fun downloadImgFromPaas(
+        resId: String,
+        savePathDir: String,
+        filename: String,
+        replaceExisting: Boolean,
+        callBack: (Boolean) -> Unit
+    ) {
         val saveFile = File(savePathDir, filename)
-        if (saveFile.exists()) {
+        if (!replaceExisting && saveFile.exists()) {
             callBack.invoke(true)
             return
         }
@@ -91,11 +108,15 @@
                                         .load(info.url)
                                         .submit()
                                         .get()
-                                    // copyTo needs the parent directory to exist. Overwrite is
-                                    // true, so a file created after the exists check above is
-                                    // replaced.
+                                    // Both ways of saving need the parent directory to exist.
                                     saveFile.parentFile?.mkdirs()
-                                    imgFile.copyTo(saveFile, true)
+                                    if (replaceExisting) {
+                                        replaceFile(imgFile, saveFile)
+                                    } else {
+                                        // Overwrite is true, so a file created after the exists
+                                        // check above is replaced.
+                                        imgFile.copyTo(saveFile, true)
+                                    }
                                     RaltaraLogUtils.i(TAG, "downloadImg success")
                                     // A child coroutine on Dispatchers.Main delivers the result,
                                     // so the download callback runs on the main thread in both the
@@ -120,6 +141,25 @@
             }
         )
         return
+    }
+
+    /**
+     * Puts a copy of source at target. The copy is written to a temporary file beside target and
+     * then renamed over it, so an existing target keeps its old contents if the copy fails.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // The same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("paasImg", ".tmp", target.parentFile)
+        try {
+            source.copyTo(tempFile, true)
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("rename to ${target.path} failed")
+            }
+        } finally {
+            // Does nothing after a successful rename, clears the leftover after a failure.
+            tempFile.delete()
+        }
     }
 
     /**
